When the loan calculator screen is recreated, for example on rotation, the result summary goes back to zero and the chosen period is lost, though the typed amount normally survives. The screen should come back with the same period and results the user was reading.

When Android rebuilds this activity, onCreate runs from the start and calls calculate with the zero amount set by bindProvider, so the summary is filled with zeros. An editable field normally gets its text back from the framework after onCreate, but a plain TextView does not save text set from code unless asked to. The activity also stores nothing of its own, so the period chosen in periodAdapter is gone and the selection probably falls back to the default for the provider's list. The screen then shows an amount beside results that do not belong to it.

The obvious repair is to run calculate again once the field is restored. I decide against it because the results are meant to change only when the user asks for them. Someone who calculates 1,000,000 and then types 2,000,000 without pressing the button should still see the figures for 1,000,000 after rotating. Setting setFreezesText(true) on the five result views makes the framework save and restore exactly what is displayed, with no second copy of the numbers to maintain.

The period lives in the adapter, which the view state does not cover, so I write it to the bundle in onSaveInstanceState and hand it back in onCreate when savedInstanceState is present. At that point the list has not been laid out yet, so the tiles should draw with the restored choice. The initial calculate call stays: a first opening still starts with zeros, and on recreation the saved texts replace them after onCreate.

Take an amount of 3,000,000 with a period of 3, already calculated. Today a rotation leaves 3,000,000 in the field, zeros in the summary and the period 3 forgotten. With the change, the period is 3 again and the summary reads as before. A test should recreate the activity and pin down both, plus the case where the amount is altered after calculating, and check that a fresh start still shows zeros.

@@ -198,6 +198,19 @@
     // values.
     calculate();
 
+    // On recreation the chosen period replaces the default one; onSaveInstanceState writes it under
+    // the same key.
+    if (savedInstanceState != null) {
+      this.periodAdapter.setSelectedPeriod(savedInstanceState.getInt("selectedPeriod"));
+    }
+    // Frozen text is saved and restored with the views, so the last calculated results come back
+    // as shown, even if the amount was changed afterwards without calculating.
+    this.tvLoanAmount.setFreezesText(true);
+    this.tvLoanMargin.setFreezesText(true);
+    this.tvLoanProvision.setFreezesText(true);
+    this.tvLoanTotal.setFreezesText(true);
+    this.tvLoanInstallmentPerMonth.setFreezesText(true);
+
     // The seek bar listener is attached last, after the amount field has already been set to 0.
     setupSeekBar();
   }
@@ -240,6 +253,12 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selectedPeriod", this.periodAdapter.getSelectedPeriod());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
